The wizard test for generating code for several tables leaves gaps. Merge by object is only ever switched on for all tables, so nothing shows that a table customized after receiving it keeps it when it is dropped for the rest. On the customize page only one table is ever selected, so a bean name landing on the wrong table after switching would go unnoticed. Nor is it checked that correcting an invalid name lets the page complete, or that the first table receives the shared container, package and select-all choice. Please cover these cases without weakening existing checks.

The class comment promises that a statement chosen or dropped on the defaults page reaches every table not customized for it, and no other. I read the tests against that sentence, and the dropped half is only partly held. For merge by object the first test clicks the box on, sees the defaults and the plain table turn true, sees the customized table stay false, and then moves on to delete by parameters. Merge is never clicked off there.

The missing direction matters because of the value the customized table has in that test. Its merge flag is false after the click, and it would be false after a second click that turns the box off, whether or not the wizard respects the customization. So a wizard that guarded the switching on but forgot to guard the switching off would pass. To expose it, the customized table has to hold true at the moment the box is cleared.

There is a simple way to reach that state with calls the test already makes. Two fresh data objects go into the wizard's list, neither marked. Clicking merge on gives true for both. Then one is marked through setMergeByObjectChanged(true), and the box is clicked off. I expect false for the defaults, false for the plain table and true for the marked one. An implementation that ignores the mark on the way off gives false for the last value, and the test fails exactly there.

I want this as a test of its own and not as more steps in the first one. The first test marks its customized table before any click, and that order is what it is about. Marking a table between two clicks is a different story, the one of a user who sets defaults, customizes a table, goes back and changes the defaults. Still, the first test should also follow the plain table when merge is switched off, since that is a small completion of what it already does.

After the box has been cleared I also click delete by parameters on and expect true for both objects. That pins the mark to the one statement it was made for. If the wizard treated any customization as a reason to skip the table altogether, the marked table would stay false on delete, and the merge assertions alone would not reveal it.

The second weakness is on the customize page. The present test selects row 1, types Department and checks that the DEPT bean has taken the name. It never selects another row. The bean name field is shared between tables, and the comment there says that selecting a row with an event points the field at that table's bean. A shared field is precisely where a name can slip onto the wrong bean, because filling the field for the newly selected table probably raises the same modify event that typing does.

So the new case moves back and forth. It remembers the name EMP_ADDRESS has at the start, selects row 1 and types Department, and expects the first bean to be untouched. It then selects row 0 and expects the field to show the remembered name while DEPT still holds Department. If the page filled the field before switching beans, DEPT would now carry the first table's name, and the assertion on Department would catch it.

Typing EmployeeAddress on row 0 and returning to row 1 closes the round. The field should read Department again, the first bean should read EmployeeAddress, and the page should be complete with two valid names. I compare with the remembered name of the first bean and do not write a literal, because this case is about keeping names apart and not about how a default name is derived from a table name. The interface name check, Emp_addressData, stays in the existing test.

The third gap is recovery from an error. Today the test ends on 1Dept with isPageComplete() false. A page that could never leave the incomplete state would satisfy that, and a user would be stuck after one typing slip. Typing Dept afterwards should put Dept into the bean and make isPageComplete() true. This belongs right after the invalid name in the same test, since it needs the state that the invalid name leaves behind.

The fourth gap is that the container hr/src, the select-all flag and the package com.acme.hr are asserted only on data.get(1). A customize page that copied the defaults to the last table only would pass. I check the same three values on data.get(0). The assertions for the second table stay as they are, because each pair then reads plainly, and a failure names its line without needing a loop message.

A second test on the customize page needs the same two tables, connection and defaults as the existing one, and that setup is long. Copying it would leave two versions to keep in step, so it moves into a private helper that returns the prepared wizard. I keep the helper an instance method, because the connection proxy is built with getClass().getClassLoader() and that line can then stay untouched. A shared setup method run before every test would be the other choice, but the tests on the SQL page work with an empty table list and null instead of a connection, and they have no use for a model.

Order needs some care in that move. Today the shell is created before the wizard, and creating wizard pages may rely on a display being there. Each test therefore still installs the workbench stand-in and creates the shell first, and calls the helper inside the try block, so a failure in the setup also disposes the shell. The one shift is that the definition registry stand-in, along with the plug-in, connection and tables set up after it, is now installed after the shell exists, which should not matter, as it concerns database definitions and not widgets. It is also installed once per customize test now, so it has to tolerate repeated calls; its name and use suggest that it does, but that is worth checking on the first run.

Selecting a row takes two steps, because select alone tells no listener. With four such selections across the tests I prefer a small selectTable helper beside click, which exists for the same reason. It takes the customize page and an index and not the list widget, so it reads as the user's action. A forgotten event would otherwise make the switching test meaningless, with the field still bound to the former table.

One case I leave out on purpose is leaving a table while its name is invalid. Whether the page should then stay incomplete or judge only the selected table is a decision I cannot infer from these tests, and pinning a guess would be worse than silence. The opening comment of the file counts the tests and describes each, so it has to speak of the new arrangement, and the class comment gains the promise about bean names. No production class is touched, and every check that exists today is still made.

@@ -1,10 +1,10 @@
 /*
  * Checks how the several-table code generation wizard spreads the defaults page's choices over the
- * per-table generation data. The first test adds two data objects to the wizard's list by hand,
- * one marked as customized for merge by object, and clicks boxes on the defaults page's SQL page.
- * The second gives the wizard two model tables and a connection that knows only the DB2
- * definition. It lets the customize page build one data object per table from the defaults, then
- * edits a bean name there.
+ * per-table generation data. The first two tests add two data objects to the wizard's list by hand
+ * and click boxes on the defaults page's SQL page; one object is marked as customized for merge by
+ * object, before the first click or between two clicks. The other two give the wizard two model
+ * tables and a connection that knows only the DB2 definition. They let the customize page build one
+ * data object per table from the defaults, then edit bean names there.
  */
 package com.ibm.datatools.javatool.ui.wizards;
 
@@ -45,7 +45,8 @@
 
 /**
  * Code generation for several tables (Xvfb): a statement chosen or dropped on the defaults page reaches the
- * generation data of every table that was not customized for it, and of no other.
+ * generation data of every table that was not customized for it, and of no other. A bean name typed on the
+ * customize page stays with the table it was typed for.
  */
 class GenMultipleTableCodeWizardTest {
 
@@ -56,6 +57,15 @@
 	private static void click(Button box, boolean selected) {
 		box.setSelection(selected);
 		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects a row of the customize page's table list; as with the boxes, the event has to be sent
+	 * explicitly.
+	 */
+	private static void selectTable(GenMultipleTableCustomizeWizardPage customize, int index) {
+		customize.tableList.select(index);
+		customize.tableList.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -86,6 +96,8 @@
 			assertTrue(page.defaultBeanData.isMergeByObject());
 			assertTrue(plain.isMergeByObject());
 			assertFalse(customized.isMergeByObject());
+			click(sqlPage.mergeByObject, false);
+			assertFalse(plain.isMergeByObject());
 
 			// Neither data object is customized for delete by parameters, so both follow the
 			// change, on and off.
@@ -100,6 +112,45 @@
 		}
 	}
 
+	@Test
+	void statementDroppedForAllTablesStaysWithTheTableCustomizedMeanwhile() throws Exception {
+		UnstartedWorkbench.install();
+		Shell shell = new Shell(Display.getDefault());
+		GenMultipleTableCodeWizard wizard = new GenMultipleTableCodeWizard(new ArrayList<>(), null);
+		wizard.addPages();
+		GenMultipleTableDefaultWizardPage page = (GenMultipleTableDefaultWizardPage) wizard.getPages()[0];
+		page.defaultBeanData = new GenCodeData();
+		GenCodeData plain = new GenCodeData();
+		GenCodeData customized = new GenCodeData();
+		wizard.getBeanDataList().add(plain);
+		wizard.getBeanDataList().add(customized);
+
+		try {
+			GenTableCodeSQLPage sqlPage = page.genTableCodeSQLPage();
+			sqlPage.setBeanData(page.defaultBeanData);
+			sqlPage.createControl(shell);
+
+			click(sqlPage.someSQL, true);
+			click(sqlPage.mergeByObject, true);
+			assertTrue(plain.isMergeByObject());
+			assertTrue(customized.isMergeByObject());
+
+			// Customized only now, while its merge by object is on, so it must stay on.
+			customized.setMergeByObjectChanged(true);
+			click(sqlPage.mergeByObject, false);
+			assertFalse(page.defaultBeanData.isMergeByObject());
+			assertFalse(plain.isMergeByObject());
+			assertTrue(customized.isMergeByObject());
+
+			// The mark counts for merge by object alone.
+			click(sqlPage.deleteByParameters, true);
+			assertTrue(plain.isDeleteByParameters());
+			assertTrue(customized.isDeleteByParameters());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/**
 	 * Each column is attached to the table through setTable; below, EMP_ADDRESS gets two columns
 	 * and DEPT one.
@@ -116,9 +167,11 @@
 		return table;
 	}
 
-	@Test
-	void eachTableGetsItsGenerationDataFromTheDefaultsAndItsOwnNames() throws Exception {
-		UnstartedWorkbench.install();
+	/**
+	 * A wizard for the tables EMP_ADDRESS and DEPT, in this order, with its defaults page filled in.
+	 * The workbench and a display must be there already.
+	 */
+	private GenMultipleTableCodeWizard wizardOverTwoTables() throws Exception {
 		DefinitionRegistryStandIn.install();
 		// A plug-in is made only when none exists yet; its preferences field is set through
 		// reflection to an in-memory store whose interface suffix is "Data".
@@ -137,17 +190,24 @@
 		Schema hr = SQLSchemaFactory.eINSTANCE.createSchema();
 		hr.setName("HR"); //$NON-NLS-1$
 		List<Table> tables = List.of(table(hr, "EMP_ADDRESS", "ID", "CITY"), table(hr, "DEPT", "ID")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			GenMultipleTableCodeWizard wizard = new GenMultipleTableCodeWizard(tables, info);
-			wizard.addPages();
-			GenMultipleTableDefaultWizardPage page = (GenMultipleTableDefaultWizardPage) wizard.getPages()[0];
-			page.defaultBeanData = new GenCodeData();
-			BeanInfo defaultBean = new BeanInfo();
-			defaultBean.setPackageName("com.acme.hr"); //$NON-NLS-1$
-			page.defaultBeanData.setResultSets(new ArrayList<>(List.of(defaultBean)));
-			page.defaultBeanData.setContainerName("hr/src"); //$NON-NLS-1$
-			page.defaultBeanData.setSelectAll(true);
+		GenMultipleTableCodeWizard wizard = new GenMultipleTableCodeWizard(tables, info);
+		wizard.addPages();
+		GenMultipleTableDefaultWizardPage page = (GenMultipleTableDefaultWizardPage) wizard.getPages()[0];
+		page.defaultBeanData = new GenCodeData();
+		BeanInfo defaultBean = new BeanInfo();
+		defaultBean.setPackageName("com.acme.hr"); //$NON-NLS-1$
+		page.defaultBeanData.setResultSets(new ArrayList<>(List.of(defaultBean)));
+		page.defaultBeanData.setContainerName("hr/src"); //$NON-NLS-1$
+		page.defaultBeanData.setSelectAll(true);
+		return wizard;
+	}
+
+	@Test
+	void eachTableGetsItsGenerationDataFromTheDefaultsAndItsOwnNames() throws Exception {
+		UnstartedWorkbench.install();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			GenMultipleTableCodeWizard wizard = wizardOverTwoTables();
 
 			GenMultipleTableCustomizeWizardPage customize = wizard.getCustomizeWizardPage();
 			// Creating the customize page's controls fills the wizard's data list, one entry per
@@ -159,15 +219,18 @@
 			assertEquals("hr/src", data.get(1).getContainerName()); //$NON-NLS-1$
 			assertTrue(data.get(1).isSelectAll());
 			assertEquals("com.acme.hr", dept.getPackageName()); //$NON-NLS-1$
+			// The first table gets the same choices as the last.
+			assertEquals("hr/src", data.get(0).getContainerName()); //$NON-NLS-1$
+			assertTrue(data.get(0).isSelectAll());
+			assertEquals("com.acme.hr", ((BeanInfo) data.get(0).getResultSets().get(0)).getPackageName()); //$NON-NLS-1$
 			// The field info count follows each table's column count: one for DEPT, two for
 			// EMP_ADDRESS.
 			assertEquals(1, dept.getFieldInfo().length);
 			assertEquals(2, ((BeanInfo) data.get(0).getResultSets().get(0)).getFieldInfo().length);
 
 			// the second table's bean renamed on the page; an invalid name keeps the page from completing
-			customize.tableList.select(1);
-			// Selecting the second row with an event points the bean name field at DEPT's bean.
-			customize.tableList.notifyListeners(SWT.Selection, new Event());
+			// Selecting the second row points the bean name field at DEPT's bean.
+			selectTable(customize, 1);
 			customize.beanName.setText("Department"); //$NON-NLS-1$
 			assertEquals("Department", dept.getBeanName()); //$NON-NLS-1$
 			// EMP_ADDRESS becomes Emp_address, with only its first letter upper-case, and the
@@ -178,6 +241,42 @@
 			// complete.
 			customize.beanName.setText("1Dept"); //$NON-NLS-1$
 			assertFalse(customize.isPageComplete());
+			// Correcting the name lets the page complete again.
+			customize.beanName.setText("Dept"); //$NON-NLS-1$
+			assertEquals("Dept", dept.getBeanName()); //$NON-NLS-1$
+			assertTrue(customize.isPageComplete());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void renamedBeanStaysWithItsTableWhenAnotherTableIsSelected() throws Exception {
+		UnstartedWorkbench.install();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			GenMultipleTableCodeWizard wizard = wizardOverTwoTables();
+			GenMultipleTableCustomizeWizardPage customize = wizard.getCustomizeWizardPage();
+			customize.createControl(shell);
+			BeanInfo empAddress = (BeanInfo) wizard.getBeanDataList().get(0).getResultSets().get(0);
+			BeanInfo dept = (BeanInfo) wizard.getBeanDataList().get(1).getResultSets().get(0);
+			String ownName = empAddress.getBeanName();
+
+			selectTable(customize, 1);
+			customize.beanName.setText("Department"); //$NON-NLS-1$
+			assertEquals(ownName, empAddress.getBeanName());
+
+			// The field now shows the first table's name, and filling it must not rename DEPT's bean.
+			selectTable(customize, 0);
+			assertEquals(ownName, customize.beanName.getText());
+			assertEquals("Department", dept.getBeanName()); //$NON-NLS-1$
+			customize.beanName.setText("EmployeeAddress"); //$NON-NLS-1$
+			assertEquals("Department", dept.getBeanName()); //$NON-NLS-1$
+
+			selectTable(customize, 1);
+			assertEquals("Department", customize.beanName.getText()); //$NON-NLS-1$
+			assertEquals("EmployeeAddress", empAddress.getBeanName()); //$NON-NLS-1$
+			assertTrue(customize.isPageComplete());
 		} finally {
 			shell.dispose();
 		}
